Tapping the copy button or the customer-service row on the order detail screen before the detail has loaded, or after loading failed, does the wrong thing. Copy puts the layout's placeholder text on the clipboard and still reports success. The service row opens the dialer with "tel:null", or with an empty number when the order has no service phone.

Both actions should only use real data. Copy should take the order's actual number, falling back to the number the screen was opened with. When there is no number to copy or dial, the user should get a short message instead.

The screen has two actions that depend on data from the server. The copy button puts text on the clipboard, and the service row opens the dialer. Neither checks that the data has arrived. `initData` calls `showLoading()` and asks the presenter for the detail. Until `showOrderDetailBean` runs, `customer` is still null and the order number view still shows whatever text the layout gives it. If the request fails, `showDataError` only shows a toast, so the screen stays in that state for as long as it is open.

In `onClick`, the copy branch reads `dfh_order_number.getText()` and puts it on the clipboard. It then always shows "已复制至剪切板". Before the detail arrives, the clipboard gets the placeholder and the user is told it worked. The dial branch builds `Uri.parse("tel:" + customer)`. With `customer` null, that string is "tel:null", and the dialer opens showing that. An order whose detail has an empty customer phone gives "tel:", which opens an empty dialer for no clear reason.

The order number is not really unknown while loading. The screen is opened with an `ordersn` extra; both order list fragments start it with an intent. `initData` already sends that value as `orderSn`. It is probably the same number the detail later returns as `order_sn`. So copy should use the number from the loaded detail when there is one, fall back to `ordersn` from the intent, and only refuse when both are empty.

To do that, I keep the detail's order number in a field of its own, `loadedOrderSn`. Today the number only lives in the TextView. Reading it back from the view is what lets the placeholder leak out. A plain field is null until `showOrderDetailBean` assigns it, so the copy branch can tell "not loaded" apart from "loaded". In `showOrderDetailBean` I assign the field first and then set the view from it, so the view shows the same value it shows today.

I considered two other approaches. One is to disable the copy and service views until the detail arrives. That needs the views' enabled state reset on every path, including the error path, and gives the user no hint why a tap does nothing. The other is to compare the view's text against the layout's placeholder. That ties the code to a string in the layout file. A field plus the intent fallback is simpler and covers every state the screen can be in.

The dial branch gets a `TextUtils.isEmpty(customer)` check. When it is true, it shows "暂无客服电话" and breaks out of the switch without starting an activity. `TextUtils` comes from the Android framework, so the only new dependency is its import. The check covers null (detail not loaded, or load failed) and an empty string (detail loaded without a phone). The `orderservice_onck` case falls through into the same branch, so it gets the same check without extra work. When `customer` is set, the intent, its flags and `startActivity` stay exactly as they are.

For copy, when both `loadedOrderSn` and `ordersn` are empty, the branch shows "订单号暂未获取" and breaks before touching the clipboard service. Otherwise it passes the chosen string to `ClipData.newPlainText` with the same "content" label and shows the same success toast. `copyText` is declared inside the case. It does not clash with `intent` or `noticeIntent` in the later cases, because the names differ.

Three comments become false and need mending. The `initView` comment says the order number view's text is what the copy button puts on the clipboard; that is no longer so. The comment inside the copy branch says the current view text is copied, placeholder included. The comment on the dial branch should say the dialer opens only once a number is available. I also note on `ordersn` that it now serves copy while loading, and on `customer` that it is null until the detail arrives. The class header still describes the screen correctly, and the pay type switch, the image and title loop and `showDataError` stay as they are.

Two examples. The screen is opened with `ordersn` "SN100", and the user taps copy and then the service row while the request is in flight. Today the clipboard gets the layout text of `yzf_order_number` with a success toast, and the dialer opens with "tel:null". After the fix, the clipboard gets "SN100" with the same success toast, and the service row shows "暂无客服电话" with no dialer. Once the detail returns with `order_sn` "SN100" and customer "12345", copy still yields "SN100" and the dialer opens with "tel:12345", the same as today.

A test should pin down four things. Copy before load yields the intent's `ordersn`. Copy after load yields the detail's `order_sn`, even when it differs from the extra. Copy with neither available leaves the clipboard untouched and shows the "not yet available" toast. Dialing with `customer` null or "" never starts an activity, while a non-empty `customer` produces an `ACTION_DIAL` intent with "tel:" plus that value.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -58,14 +59,21 @@
     private ImageView dfh_display_image;
     /**
      * Read from the launching intent in initView and sent with the detail request in initData.
+     * The copy button falls back to it while the detail has not arrived.
      */
     private String ordersn;
     private String type;
     private String token;
     /**
-     * Service phone from the order detail, used by the dial branch of onClick.
+     * Service phone from the order detail, used by the dial branch of onClick. Null until the
+     * detail arrives, in which case the dial branch does not open the dialer.
      */
     private String customer;
+    /**
+     * Order number from the loaded detail; null until showOrderDetailBean runs. The copy button
+     * prefers it over ordersn.
+     */
+    private String loadedOrderSn;
     private TextView cope;
     private TextView dfh_order_number;
     private TextView dfhfk_time;
@@ -120,7 +128,9 @@
         // Set here so that a later tap on the service row dials this number.
         customer = bean.getCustomer();
         dfhfk_time.setText(bean.getPayment_time());
-        dfh_order_number.setText(bean.getOrder_sn());
+        // Kept apart from the view text so the copy button never reads the layout's placeholder.
+        loadedOrderSn = bean.getOrder_sn();
+        dfh_order_number.setText(loadedOrderSn);
         // Maps the numeric pay type to a label: 1 Alipay, 0 unpaid, 2 WeChat, 3 Apple; any other
         // value leaves the label as it was.
         switch (bean.getPay_type()) {
@@ -207,8 +217,8 @@
         dfh_title = findViewById(R.id.dfh_title);
         dfh_price = findViewById(R.id.dfh_price);
         dfh_zjprice = findViewById(R.id.dfh_zjprice);
-        // This field holds the view found by yzf_order_number, and it is also the text that the
-        // copy button puts on the clipboard.
+        // This field holds the view found by yzf_order_number; the copy button copies the stored
+        // order number rather than this view's text.
         dfh_order_number = findViewById(R.id.yzf_order_number);
         dfh_created_time = findViewById(R.id.dfh_created_time);
         dfhfk_time = findViewById(R.id.dfhfk_time);
@@ -242,17 +252,28 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.cope://复制
+                // Copies the order number from the loaded detail, or the one the screen was opened
+                // with while the detail has not arrived, never the layout's placeholder text.
+                String copyText = !TextUtils.isEmpty(loadedOrderSn) ? loadedOrderSn : ordersn;
+                if (TextUtils.isEmpty(copyText)) {
+                    Toast.makeText(this,"订单号暂未获取",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the order number view's current text, which before the detail arrives is
-                // the layout's own text.
-                ClipData clipData = ClipData.newPlainText("content", dfh_order_number.getText());
+                ClipData clipData = ClipData.newPlainText("content", copyText);
                 clipboardManager.setPrimaryClip(clipData);
                 Toast.makeText(this,"已复制至剪切板",Toast.LENGTH_SHORT).show();
                 break;
             case R.id.orderservice_onck:
             // The service row and the open_phone id share the dial branch, which opens the dialer
-            // with customer filled in.
+            // with customer filled in once the detail has supplied a number.
             case R.id.open_phone://拨打电话
+                if (TextUtils.isEmpty(customer)) {
+                    // Before the detail arrives, or when it has no service phone, there is nothing
+                    // to dial; opening the dialer would show "null" or an empty number.
+                    Toast.makeText(this,"暂无客服电话",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customer));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
